The payment list in the takeout order can only put its mark on one kind of method. The adapter has a way to choose the bank card, but none to choose an ordinary method or to ask which method is chosen, so a page has to handle the flags itself. Choosing a card when the list has no bank card entry also silently clears the earlier choice.

Let the adapter handle the choice for every method and report it. A bank card entry without a card must be refused. Where nothing can be chosen, the earlier choice must stand.

The adapter draws its mark from `isCheck` on each `PayModuleEntity`, but it only knows how to set that flag for one method. `setUnionPayItem` walks the data, clears every flag, and sets it again on entries whose value is "unionpay". There is no matching operation for the ordinary methods, so a page that wants to react to a tap on one of them probably loops over the entities itself and then redraws. That puts the rule "one method is chosen" in two places, and nothing keeps the two in step.

The existing loop also has a real fault. The flag is cleared at the top of each pass, but `notifyDataSetChanged` is only called inside the "unionpay" branch. Take a list of "wxpay" checked, "alipay" and "balance", and pass a chosen card. Today all three flags end up false and no redraw is requested, so the screen can go on showing the mark beside the first row while the data says nothing is chosen. An order built from the data would then disagree with what the user sees.

With the new code the same call first looks for "unionpay" entries, finds none and returns. The first entry keeps its flag, the screen and the data agree, and no redraw is needed because nothing has changed. I prefer this to clearing the flags and redrawing: a card that has nowhere to go is no reason to throw away a valid choice.

A null entity shows a related weakness. With "wxpay" checked followed by "unionpay", the present loop clears the first flag, gives the second entry an empty `BankCardEntity` if it has none, checks it, and only then reaches `entity!!` and throws. The list is left half changed. I keep the exception, since a null there is a caller's mistake, but I read the title and the account before touching any item. The throw then leaves the list as it was. When there is no "unionpay" entry a null still does not throw, as it does not now.

For the choice itself I add `checkItem`, which takes a position in the data list and returns whether the choice was accepted. All the flag writing goes through one private function, `checkOnly`, which sets every flag from a condition and redraws once. `setUnionPayItem` uses the same function, so both ways of choosing share one rule. The redraw also stops being repeated for each "unionpay" entry.

A bank card entry needs special treatment, because it cannot pay for anything until a card is attached. If its `bankInfo` is null, `checkItem` returns false and leaves the earlier choice alone. For a list of "wxpay" checked and "unionpay" without a card, `checkItem(1)` gives false and "wxpay" stays marked, and the page can use that answer to open its card chooser. After `setUnionPayItem` receives an entity titled "X" with account "6222001234", the second entry carries that name and account and is the only one checked. From then on `checkItem(1)` returns true.

Returning a Boolean seems better to me than throwing or ignoring the request. The refusal is an ordinary event in this flow, and the page has to do something about it. An index outside the list gets the same answer through `getOrNull`, which also covers a tap that arrives after the data has been replaced by a shorter list. The position counts entries in the data and not rows on the screen, so a header would have to be left out by the caller. The library's click listeners probably do that already, but it is worth checking when a page adopts the method.

I considered keeping a selected index in the adapter instead of using the flags. It would make the single choice automatic, but `isCheck` is already what the rows read, and pages may set it before handing over the data. An index would be a second source of truth that goes stale as soon as the list is replaced. For the same reason `getCheckedItem` simply returns the first entry whose flag is set, or null, so it also reflects flags set from outside.

If a list contains several "unionpay" entries, the present code fills and checks all of them, and I leave that alone. Such a list is unlikely, and changing its result is not needed here. `checkItem` compares by identity, so it marks exactly the entry that was asked for, even if two entries share a value.

The two branches in `convert` each contain the same six lines that pick `icon_selection` or `icon_uncheck`. Since the choice now follows one rule for every method, I also draw it in one place, `bindCheckMark`, called from both branches. The images and the view id stay as they are, so the rows look the same. The click registration for `tv_add_or_switch_card` is untouched, and its taps still go to the item-child listener.

I redraw with `notifyDataSetChanged` and do not notify single rows. A payment list is short, the present code already works this way, and single-row updates would need the header offset and could bring in change animations. The comment at the top of the file needs new wording, because it describes `setUnionPayItem` as the only thing that edits the list and says nothing about the case where no bank card entry exists.

Tests should pin the flags after each call. Choosing an ordinary method leaves exactly that one checked, and `getCheckedItem` returns it. Choosing a bank card entry without a card, or an index of -1, returns false and changes no flag. Passing a card to a list without "unionpay" keeps the earlier choice. Passing null to a list that has "unionpay" throws with every flag and card unchanged. An observer on the adapter should also see one redraw for each accepted choice and none for a refused one.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment methods for a takeout order, with one layout for ordinary methods and another
  * for a bank card row. convert picks its branch from the row's view type and sets the title, the
- * icon, and a checked or unchecked mark from isCheck. setUnionPayItem edits the shared data list
- * so that only "unionpay" entries stay checked and carry the chosen card, then redraws.
+ * icon, and a checked or unchecked mark from isCheck. checkItem and setUnionPayItem edit isCheck in
+ * the shared data list so that only the chosen method stays checked, then redraw. setUnionPayItem
+ * also stores the chosen card in the "unionpay" entries. When a choice cannot be made, both keep
+ * the earlier one. getCheckedItem reports the current choice.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -29,12 +31,7 @@
         when (helper.itemViewType) {
             OTHER_VIEW_TYPE -> {
                 helper.setText(R.id.tv_pay_title, item!!.title)
-                val ivCheckView = helper.getView<ImageView>(R.id.iv_check)
-                if (item.isCheck) {
-                    ivCheckView.setImageResource(R.drawable.icon_selection)
-                } else {
-                    ivCheckView.setImageResource(R.drawable.icon_uncheck)
-                }
+                bindCheckMark(helper, item)
                 // The method code picks the icon. Any other value leaves iv_icon showing whatever
                 // image it already held.
                 when (item.value) {
@@ -76,12 +73,7 @@
                 }
                 helper.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_yinhangka)
 
-                val ivCheckView = helper.getView<ImageView>(R.id.iv_check)
-                if (item.isCheck) {
-                    ivCheckView.setImageResource(R.drawable.icon_selection)
-                } else {
-                    ivCheckView.setImageResource(R.drawable.icon_uncheck)
-                }
+                bindCheckMark(helper, item)
                 // Taps on this text go to the adapter's item-child click listener, not to the row
                 // click listener.
                 helper.addOnClickListener(R.id.tv_add_or_switch_card)
@@ -89,28 +81,62 @@
         }
     }
 
+    /** Draws the checked or unchecked mark, the same way in both layouts. */
+    private fun bindCheckMark(helper: BaseViewHolder, item: PayModuleEntity) {
+        val icon = if (item.isCheck) R.drawable.icon_selection else R.drawable.icon_uncheck
+        helper.getView<ImageView>(R.id.iv_check).setImageResource(icon)
+    }
+
     companion object {
+        private const val UNION_PAY_VALUE = "unionpay"
         const val OTHER_VIEW_TYPE = 1
         const val BANK_CARD_VIEW_TYPE = 2
     }
 
-    /** Checks the "unionpay" item and copies the chosen card's name and account into it. */
+    /** The method that is checked now, or null when there is none. */
+    fun getCheckedItem(): PayModuleEntity? = data.firstOrNull { it.isCheck }
+
+    /**
+     * Checks only the method at [position] in the data list. Returns false and keeps the earlier
+     * choice when there is no such entry or it is a "unionpay" entry without a card.
+     */
+    fun checkItem(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (item.value == UNION_PAY_VALUE && item.bankInfo == null) {
+            return false
+        }
+        checkOnly { it === item }
+        return true
+    }
+
+    /**
+     * Checks the "unionpay" item and copies the chosen card's name and account into it. Without
+     * such an item the earlier choice stays.
+     */
     fun setUnionPayItem(entity: PayModuleEntity?) {
-        // Every entry is unchecked first, so at the end only "unionpay" entries are checked. The
-        // list is redrawn once for each such entry.
-        for (i in 0 until data.size) {
-            data[i].isCheck = false
-            if (mData[i].value == "unionpay" && data[i] != null) {
-                if (data[i].bankInfo == null) {
-                    data[i].bankInfo = BankCardEntity()
-                }
-                data[i].isCheck = true
-                // The card name comes from the passed entity's title, not from its bankInfo. When
-                // a "unionpay" entry exists, a null entity makes the !! throw.
-                data[i].bankInfo.bankname = entity!!.title
-                data[i].bankInfo.bank_account = entity.bankInfo.bank_account
-                notifyDataSetChanged()
+        val unionPayItems = data.filter { it.value == UNION_PAY_VALUE }
+        if (unionPayItems.isEmpty()) {
+            return
+        }
+        // The card name comes from the passed entity's title, not from its bankInfo. A null entity
+        // makes the !! throw here, before any item has changed.
+        val cardName = entity!!.title
+        val cardAccount = entity.bankInfo.bank_account
+        for (item in unionPayItems) {
+            if (item.bankInfo == null) {
+                item.bankInfo = BankCardEntity()
             }
+            item.bankInfo.bankname = cardName
+            item.bankInfo.bank_account = cardAccount
         }
+        checkOnly { it.value == UNION_PAY_VALUE }
+    }
+
+    /** Checks the entries that match, unchecks all others and redraws the list once. */
+    private fun checkOnly(matches: (PayModuleEntity) -> Boolean) {
+        for (item in data) {
+            item.isCheck = matches(item)
+        }
+        notifyDataSetChanged()
     }
 }
